RsaKeyStoreSource can only encrypt what fits into a single RSA block. With a 2048-bit key and PKCS1 padding that is 245 bytes, so a slightly longer token or small JSON document makes encrypt fail, and every caller has to know the limit for its key size and padding. Please let encrypt accept longer data and let decrypt return it whole, for PKCS1 and for OAEP with SHA-1 or SHA-256. Data that fits into one block must keep producing a single-block ciphertext, and ciphertexts that are already stored must still decrypt. Transformations with any other padding should behave as they do now.

Both directions work the same way today. encrypt initialises a Cipher with the public key from the alias's certificate and passes the whole of plain to one doFinal call. decrypt initialises a Cipher with the private key entry and does the same with encrypted. RSA with padding processes exactly one block per doFinal, so the amount of data a caller can protect is fixed by the key size and the padding. The class comment admits this when it says that one call holds at most keySize / 8 - 11 bytes for PKCS1.

That limit is awkward because it depends on two things the caller may not have at hand. The transformation is chosen where the source is constructed, and the modulus length belongs to the key behind the alias. A caller of encrypt has only an alias and a byte array, so it cannot easily tell whether its data will fit. The source itself knows both facts, which makes it the right place to deal with longer input.

HybridKeyStoreSource already uses this class to wrap an AES key, and for bulk data that remains the better design, since every RSA block costs a private key operation on decryption. Turning this class into a second hybrid scheme would duplicate that one and change what its ciphertext looks like. Splitting the data into RSA blocks and joining the results is smaller, needs no header, and leaves a one-block ciphertext exactly as it is. It suits data that is somewhat too long for one block.

To split correctly I need the modulus length in bytes and the number of bytes the padding uses. The first comes from the certificate's public key as an RSAPublicKey, rounding the bit length up to whole bytes. I prefer reading the real key over assuming a configured size, because an alias that already exists keeps whatever key it has. On the decrypt side the PrivateKeyEntry carries its certificate, so the same calculation works there without asking the private key for anything.

For the padding I could ask the cipher for its block size, but what that returns for RSA depends on the provider, and a KeyStore-backed cipher may well report 0. A small table keyed by padding name is predictable instead. PKCS1 takes 11 bytes, and OAEP takes twice the digest length plus 2, which is 42 for SHA-1 and 66 for SHA-256. Plain OAEPPadding counts as SHA-1, the usual default digest. Names are compared without regard to case, as transformation names are. Any padding outside the table, including a bare RSA transformation with no padding named, gives null, and then the data goes to a single doFinal just as it does now.

Take a 300-byte plain with a 2048-bit key and PKCS1Padding. Today all 300 bytes reach one doFinal, which accepts at most 245, so the call throws. With the new code the modulus is 256 bytes and the piece size is 245, so the cipher gets pieces of 245 and 55 bytes and the result is two blocks, 512 bytes in total. decrypt then cuts the 512 bytes into two pieces of 256, recovers 245 and 55 bytes, and joins them into the original 300. With OAEP and SHA-256 the piece size is 190, so the same input becomes pieces of 190 and 110 bytes, and the ciphertext is again 512 bytes long.

A 32-byte AES key under the same PKCS1 setup shows the case that must not move. It is shorter than 245, so the helper returns doFinal(input) directly and the output is one 256-byte block, as now. A stored 256-byte ciphertext takes the same direct path in decrypt. Empty input matters too, because a loop over its indices would run zero times and return nothing. Since its size is below the piece size, it also goes to the single doFinal and still gives one block.

For decryption I only split when the length is a whole multiple of the modulus length. A ciphertext of 300 bytes, for example, cannot be a sequence of 256-byte blocks, so it goes to the cipher in one call and fails the way it does today, rather than after part of it has been decrypted. One limit follows from having no header: a ciphertext cut exactly at a block boundary decrypts to a shorter plaintext. I accept that and say so in the class comment, because a length marker would have to treat old and new ciphertexts differently.

The loop relies on doFinal returning the cipher to the state that init left it in, which the Cipher contract guarantees, so one cipher serves all the pieces. The class comment also has to change, since it presents the block size as a limit on a call. The signatures of encrypt and decrypt stay the same. What a caller can notice is that longer input now succeeds and that its ciphertext spans several blocks, which a version of the app without this support will not be able to read.

Tests should pin round trips at the edges: 0, 245, 246 and 490 bytes for PKCS1, with ciphertext lengths of 256, 256, 512 and 512. The same edges around 190 bytes for OAEP with SHA-256, and around 214 for SHA-1, would check the table. I also want a ciphertext made by a direct one-block Cipher call to decrypt through the source, and a 300-byte ciphertext to keep failing. These need a real Android KeyStore, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts bytes with RSA key pairs held in the Android KeyStore, each looked up by
  * alias. Construction makes sure every configured alias has a pair, so encrypt and decrypt can
  * expect the entry to exist. Each call builds a new Cipher of the given transformation: encrypt
- * uses the public key from the alias's certificate, and decrypt uses the private key entry.
+ * uses the public key from the alias's certificate, and decrypt uses the private key entry. Data
+ * too long for one RSA block is handled block by block with that Cipher, and the results joined.
  */
 package com.privovio.crypto.keystore.rsa
 
@@ -14,16 +15,21 @@
 import com.privovio.crypto.keystore.ANDROID_KEY_STORE
 import com.privovio.crypto.keystore.KeyStoreSource
 import com.privovio.crypto.variable.SecurityKeySet
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
 
 /**
  * RSA key pairs kept in the Android KeyStore; data is encrypted with the public key and
- * decrypted with the private key, so one call holds at most keySize / 8 - 11 bytes (PKCS1).
+ * decrypted with the private key. One RSA block holds at most keySize / 8 - 11 bytes (PKCS1), so
+ * longer data is split, and its ciphertext is the resulting blocks joined in order. No length is
+ * stored: a ciphertext cut exactly between two blocks decrypts to a shorter plaintext.
  * Before API 23 the pair is made through KeyPairGeneratorSpec, which needs [context].
  * @param transformation 例如 RSA/ECB/PKCS1Padding
  */
@@ -39,6 +45,14 @@
      */
     private val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 
+    /**
+     * Bytes of each block used up by the padding of [transformation], or null if the padding is not
+     * in [PADDING_OVERHEADS]; data is then never split.
+     */
+    private val paddingOverhead: Int? = transformation.substringAfterLast('/').let { padding ->
+        PADDING_OVERHEADS.entries.firstOrNull { it.key.equals(padding, ignoreCase = true) }?.value
+    }
+
     init {
         // Runs during construction, so any key generation happens on the thread that builds this
         // object.
@@ -48,15 +62,21 @@
     override fun encrypt(alias: String, plain: ByteArray): ByteArray =
         Cipher.getInstance(transformation).run {
             // The public key is taken from the certificate stored with the pair.
-            init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(alias).publicKey)
-            doFinal(plain)
+            val publicKey = keyStore.getCertificate(alias).publicKey
+            init(Cipher.ENCRYPT_MODE, publicKey)
+            doFinalInPieces(plain, paddingOverhead?.let { modulusBytes(publicKey) - it })
         }
 
     override fun decrypt(alias: String, encrypted: ByteArray): ByteArray =
         Cipher.getInstance(transformation).run {
             // The alias must hold a private key entry, or the cast fails.
-            init(Cipher.DECRYPT_MODE, (keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry).privateKey)
-            doFinal(encrypted)
+            val entry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+            init(Cipher.DECRYPT_MODE, entry.privateKey)
+            // Only a whole number of blocks is split; any other length is left for the cipher to
+            // reject.
+            val pieceSize = modulusBytes(entry.certificate.publicKey)
+                .takeIf { paddingOverhead != null && encrypted.size % it == 0 }
+            doFinalInPieces(encrypted, pieceSize)
         }
 
     private fun createKeyIfNeeded(alias: String) {
@@ -94,4 +114,33 @@
         // isn't needed.
         generator.generateKeyPair()
     }
+
+    /** Length of the key's modulus in bytes, which is also the length of one ciphertext block. */
+    private fun modulusBytes(key: PublicKey): Int =
+        ((key as RSAPublicKey).modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs [input] through this initialised cipher in pieces of [pieceSize] bytes, the last one
+     * possibly shorter, and joins the results. Input that fits into one piece, even when empty,
+     * takes a single doFinal, and so does any input when [pieceSize] is null.
+     */
+    private fun Cipher.doFinalInPieces(input: ByteArray, pieceSize: Int?): ByteArray {
+        if (pieceSize == null || input.size <= pieceSize) return doFinal(input)
+        val output = ByteArrayOutputStream()
+        for (offset in input.indices step pieceSize) {
+            // doFinal returns the cipher to the state init left it in, ready for the next piece.
+            output.write(doFinal(input, offset, minOf(pieceSize, input.size - offset)))
+        }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        /** Bytes per block taken by each padding; for OAEP, twice the digest length plus 2. */
+        val PADDING_OVERHEADS = mapOf(
+            "PKCS1Padding" to 11,
+            "OAEPPadding" to 42,
+            "OAEPWithSHA-1AndMGF1Padding" to 42,
+            "OAEPWithSHA-256AndMGF1Padding" to 66
+        )
+    }
 }
